On the product page, the compatible products block relies on the product's first collection unless the A/B value is "B". When the product has no collection, or its first collection has no items, the block still sends a request with an empty item list. When the collection lookup returns no products, that empty result is final. In these cases the block should show recommendations based on the product's category and articul instead, so that shoppers still get suggestions. No lookup should be made with an empty item list. Products whose collection does return results, variant "B" and the other block types must behave as they do now.

For `APPROPRIATE_PRODUCTS`, the present code chooses between two use cases by comparing `abKtCompatibleProductsDud` with "B". Variant "B" calls `loadRecBlock` with the category id and `articulOrProductId()`. Every other value calls `loadAppropriateRecBlock` with the items of the product's first collection, joined into one string. The second path depends on data that a product may lack, because both a missing collection and missing items are turned into an empty string by the elvis operator.

The need comes from that empty string being treated as an ordinary argument. The lookup then has no items to work from, so it can hardly return anything relevant to the product. The same dead end appears when the items are present but the lookup returns no products, because the branch takes whatever comes back and tries nothing else. Meanwhile the generic loader needs only the category id and the articul, and variant "B" already uses it for this very block type. A usable second source therefore exists in the same branch.

I want the collection lookup to say clearly whether it has anything to show. A small private function can build the item string, return null if that string is empty, and otherwise call `loadAppropriateRecBlock` and keep the result only if its `products` are not empty. The branch then reads as the collection lookup followed by an elvis fallback to the generic loader. The generic call would now be needed in three situations with identical arguments: variant "B", this fallback, and the `BUY_WITH_PRODUCT` and `PERSONAL_CROSS_PAIR_FOR_PRODUCTS` branch. I therefore give it one private function too, so that the fallback and variant "B" cannot drift apart.

The simpler alternative is to return early when there are no items, as the `else` branch does for unsupported types. That avoids the empty request, but the shopper gets no suggestions, and it does nothing for a lookup that returns an empty list. Sending every product to the generic loader would go too far in the other direction, because it would erase the difference that the A/B value is there to select. A fallback only where the collection yields nothing keeps that difference for every product that the collection can serve.

Take a product in category "12" with articul "A7", an A/B value of "A" and no collections. Under the present lines, `firstOrNull()` gives null, the argument becomes "", and `loadAppropriateRecBlock` is called with it. Under the new lines, that call is skipped and `loadRecBlock` receives `APPROPRIATE_PRODUCTS`, "12" and "A7". If the first collection instead holds the strings "B1" and "B2", both versions pass "B1, B2" to the collection lookup. A non-empty result is used as it is, and only an empty one leads to the second call.

Some edges deserve attention. An empty lookup result now costs a second request, which I accept because it happens only when there would be nothing to show. If that second request throws, the exception propagates from this branch just as it does for variant "B"; I add no handling for it. If the generic loader also returns no products, its empty result goes on to the display code, so the title may come from a different source than today. A missing category id still becomes "", as it already does in the generic calls.

There is also a consequence for the experiment: some products outside variant "B" will now show results from the loader that "B" uses. Anyone comparing the variants should know this, so the comments need to say that the A/B value decides which source is tried first, and that a fallback exists.

Tests should pin down the four paths through this block. Variant "B" calls only the generic loader, and a non-empty collection result calls only the collection lookup. An empty collection result calls both in order and uses the second, and a product without collection items never reaches the collection lookup. One more case should confirm that `BUY_WITH_PRODUCT` still passes its own type, the category id and the articul.

@@ -4,6 +4,9 @@
  * loading. The result is shown in one of two ways, depending on checkRetailRocketType. One is a
  * retail rocket block, with its products first synced with favorites. The other is a collection
  * block.
+ *
+ * The compatible-products block falls back to the generic loader when the product's first
+ * collection yields no products.
  */
 package ru.telbevia.app.presentation.mvp.catalog.productdetails
 
@@ -19,20 +22,16 @@
         RetailRocketType.ALL_COLLECTION ->
             presenter.allCollectionRecBlockUseCase.loadAllCollectionRecBlock(product.getMainRelationValue() ?: "", product.articulOrProductId())
         RetailRocketType.APPROPRIATE_PRODUCTS -> {
-            // The compatible-products A/B value decides which use case serves this block.
+            // The compatible-products A/B value decides which use case is tried first.
             if (presenter.preferenceStorage.abKtCompatibleProductsDud == "B") {
                 // Variant B uses the generic loader with category id and articul, as
                 // BUY_WITH_PRODUCT does.
-                presenter.recBlockUseCase.loadRecBlock(
-                    type,
-                    product.categoryId ?: "",
-                    product.articulOrProductId()
-                )
+                loadGenericRecBlock(presenter, type, product)
             } else {
-                presenter.appropriateRecBlockUseCase.loadAppropriateRecBlock(
-                    RetailRocketType.APPROPRIATE_PRODUCTS,
-                    product.collections.firstOrNull()?.items?.joinToString() ?: ""
-                )
+                // Other values ask by collection items, and use the generic loader only when
+                // the collection has nothing to show.
+                loadCollectionItemsRecBlock(presenter, product)
+                    ?: loadGenericRecBlock(presenter, type, product)
             }
         }
         RetailRocketType.SIMILAR -> {
@@ -43,11 +42,7 @@
             )
         }
         RetailRocketType.BUY_WITH_PRODUCT, RetailRocketType.PERSONAL_CROSS_PAIR_FOR_PRODUCTS -> {
-            presenter.recBlockUseCase.loadRecBlock(
-                type,
-                product.categoryId ?: "",
-                product.articulOrProductId()
-            )
+            loadGenericRecBlock(presenter, type, product)
         }
         else -> return
     }
@@ -66,3 +61,21 @@
         )
     }
 }
+
+// Loads a block of the given type by the product's category id and articul.
+private suspend fun loadGenericRecBlock(presenter: ProductDetailsPresenter, type: RetailRocketType, product: ru.telbevia.domain.models.domain.Product): RecBlockData =
+    presenter.recBlockUseCase.loadRecBlock(
+        type,
+        product.categoryId ?: "",
+        product.articulOrProductId()
+    )
+
+// Loads compatible products by the items of the product's first collection. Returns null when
+// there are no items to ask for or when the lookup finds no products.
+private suspend fun loadCollectionItemsRecBlock(presenter: ProductDetailsPresenter, product: ru.telbevia.domain.models.domain.Product): RecBlockData? {
+    val items = product.collections.firstOrNull()?.items?.joinToString() ?: ""
+    if (items.isEmpty()) return null
+    return presenter.appropriateRecBlockUseCase
+        .loadAppropriateRecBlock(RetailRocketType.APPROPRIATE_PRODUCTS, items)
+        .takeIf { it.products.isNotEmpty() }
+}
